The info screen tests only follow the happy path of each screen. Nothing checks what happens when a new user declines the first-run how-to prompt: no video should start, the portrait lock should stay and home should remain on screen. The offline check for the legacy notes taps only once, so a failed request that leaves the screen stuck on a second offline tap would go unnoticed. A legacy reply is tested only after the screen is turned, not after the user leaves altogether. These cases should be covered, and the reply tests should let the work that follows the reply run before they finish.

The class has three tests, one per path its header names. The first accepts the first-run prompt through `BUTTON_POSITIVE` and checks the video, the orientation change and the way back. The second switches the active network off, taps `R.id.drawer_legacy`, waits for `drawer.isOpen`, then goes back online and checks the three sections. The third taps legacy, keeps the old `legacyFragment`, calls `main.recreate()` and waits until that fragment's `legacy` field is set.

Each of these leaves one edge open. The prompt has a decline path, and the first test says nothing about it. Declining is what many users do on first launch. If declining lifted the portrait lock, or started the video anyway, no test would fail today. I am adding a separate test that takes the latest dialog, checks that it exists with `assertNotNull` (already imported but so far unused), and clicks `BUTTON_NEGATIVE`. It then checks that the dialog no longer shows, that the decor view does not contain "YouTube video vtLvyUCZIm0", that the requested orientation is still `SCREEN_ORIENTATION_PORTRAIT`, and that `learn_button` is shown. I do not assert anything about the `HOW_TO` setting after declining. The file only says what it reads after accepting, and guessing its value for the other choice would pin down behaviour nobody has defined.

Storing the dialog in a local needs the `android.app.AlertDialog` type. That is what `ShadowAlertDialog.getLatestAlertDialog()` returns, so that import is added. Holding the reference also lets me ask `isShowing()` on the very dialog I clicked instead of fetching "the latest" a second time.

For the legacy screen, the present test makes exactly one offline tap and then immediately goes online again. A plausible fault is that the first failed request leaves some busy or pending state behind. The next tap would then be swallowed, or would wait forever, and the drawer would never come back. With the current sequence that fault is invisible, because the second tap happens online and succeeds. The new test stays offline for both taps. It waits for the drawer after the first, closes it with `openCloseDrawer()`, checks `drawer.isOpen` is false, taps again and waits for "back to the drawer again". With the current code path the first wait passes. A stuck second request would make the second `waitUntil` fail, which is what the test has to pin down.

The new offline test restores the saved `NetworkInfo` in a `finally` block. The network setting belongs to the shadow of a system service, and a failed wait would otherwise leave it null for anything else that shares the application in that run. I am leaving the existing online/offline test as it is. Its shape already checks the recovery to three sections, and turning it into a try/finally would only reshuffle it without adding a case.

The recreate test is named "IsDropped", but it stops as soon as `legacy` becomes non-null on the old fragment. The reply callback probably posts the remaining UI work to the main looper. That work, which is where a dropped reply could still touch a dead view, never gets to run before the test returns. Adding `idle()` after the wait makes that follow-up run inside the test, so a crash from it surfaces there. This only adds work to the test and loosens nothing.

The other way a reply can arrive late is after the user leaves. For that there is a new test that taps legacy, keeps the fragment, calls `main.finish()`, waits for the fragment's `legacy` field, runs `idle()`, and asserts `main.isFinishing()`. The assertion is modest on purpose: the value lies in the reply and its queued work running against a finishing activity without throwing. I use `finish()` rather than anything from the base class, because `finish()` is plain platform API and the file already drives the activity directly.

Take the prompt as an example. Today only `BUTTON_POSITIVE` is exercised, so the orientation is checked only on the accept path. With the new test, clicking `BUTTON_NEGATIVE` must leave `getRequestedOrientation()` at `SCREEN_ORIENTATION_PORTRAIT`. A `SCREEN_ORIENTATION_UNSPECIFIED` there would fail the test. For legacy offline, today the test reaches the drawer once and moves on. With the new test the drawer has to reach `isOpen == true` twice, with a confirmed `false` in between.

The header comment lists three tests' worth of behaviour, so I am widening it to name the decline, the repeated offline tap and the reply after leaving. The note on reflected private members still holds unchanged, since the new tests read the same `drawer`, `legacyFragment` and `legacy` fields.

@@ -1,12 +1,14 @@
 /*
- * Covers three screens reached from home after login: the first-run how-to prompt and its video,
- * the legacy notes list and its offline path, and a legacy reply that arrives after the activity
- * was recreated. Each test runs 600 ms of main-looper time before it acts. The drawer,
+ * Covers three screens reached from home after login: the first-run how-to prompt, its video and
+ * declining it, the legacy notes list and its offline path (also when tapped twice offline), and
+ * a legacy reply that arrives after the activity was recreated or left. Each test runs 600 ms of
+ * main-looper time before it acts. The drawer,
  * legacyFragment and legacy fields are read through ReflectionHelpers, so renaming these private
  * members breaks these tests.
  */
 package com.lorrorix.mario.skyeystudio.worddio;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -47,6 +49,22 @@
     }
 
     @Test
+    public void firstRunPromptDeclinedStaysOnHomeInPortrait() {
+        MainActivity main = login();
+        later(600);
+        // Declining through the negative button must neither start the video nor lift the
+        // portrait lock; home's learn button stays on screen.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(shows(main.getWindow().getDecorView(), "YouTube video vtLvyUCZIm0"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        assertTrue(main.findViewById(R.id.learn_button).isShown());
+    }
+
+    @Test
     public void legacySectionsListedAndErrorGoesBack() {
         MainActivity main = login();
         later(600);
@@ -74,6 +92,28 @@
     }
 
     @Test
+    public void legacyTappedTwiceOfflineGoesBackEachTime() {
+        MainActivity main = login();
+        later(600);
+        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+        android.net.NetworkInfo net = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            AppDrawer drawer = ReflectionHelpers.getField(main, "drawer");
+            click(main, R.id.drawer_legacy);
+            waitUntil("back to the drawer", () -> drawer.isOpen);
+            // A second offline tap after closing the drawer must fail the same way instead of
+            // hanging on the first, failed request.
+            main.openCloseDrawer();
+            assertFalse(drawer.isOpen);
+            click(main, R.id.drawer_legacy);
+            waitUntil("back to the drawer again", () -> drawer.isOpen);
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(net);
+        }
+    }
+
+    @Test
     public void legacyReplyAfterTheScreenTurnedIsDropped() {
         MainActivity main = login();
         later(600);
@@ -84,5 +124,20 @@
         // turned before the reply: the activity and its fragments are made anew
         main.recreate();
         waitUntil("the reply", () -> ReflectionHelpers.getField(legacy, "legacy") != null);
+        // Lets the work queued by the dropped reply run before the test ends.
+        idle();
+    }
+
+    @Test
+    public void legacyReplyAfterLeavingIsDropped() {
+        MainActivity main = login();
+        later(600);
+        main.findViewById(R.id.drawer_legacy).performClick();
+        Object legacy = ReflectionHelpers.getField(main, "legacyFragment");
+        // left before the reply: the activity is finishing when the sections arrive
+        main.finish();
+        waitUntil("the reply", () -> ReflectionHelpers.getField(legacy, "legacy") != null);
+        idle();
+        assertTrue(main.isFinishing());
     }
 }
